A location request can end without anyone being told. If the last fix is under five minutes old, if the permission is missing and the user will not be asked again, or if the user has just refused the prompt, the listener hears nothing. A screen waiting for its city cannot tell this from a slow fix, so it can wait forever. Callers should be able to learn that no fix will be tried, and which of these reasons applies. Listeners that do not ask for this must keep behaving as today, and prompting, throttling and saved records must not change.

The listener passed into this helper has two callbacks, onSuccess and onError, and both come only from a fix that was really attempted. Several routes never get that far. The two request flows each have a prompting branch and a locating branch, and when neither applies the method simply returns. The result handlers act on a grant and say nothing on a refusal. locateIfStale does nothing when the throttle holds or when the permission is absent on Android 6.0 or later. In all of these the caller is left with silence.

Silence is a poor answer because it looks exactly like a fix still in progress. A caller that shows a spinner or a placeholder city has no moment at which to give up. It also cannot choose a sensible fallback, since keeping the previous city suits a recent fix while a refused permission probably calls for a manual city picker. The helper knows which case it is in at the instant it decides, and then it discards that knowledge.

The obvious shortcut is to call onError in these cases. I reject it because it alters what existing listeners receive. A screen that shows a failure message in onError would start showing one whenever it asks twice within five minutes, and it would have to pick the reason out of a string. Being skipped is not an error in the throttled case; it is the throttle doing its job.

Adding a third method to HBLocationListener is no better. That type belongs to HBLocationUtils, and a new abstract method would break every implementer. So I define a small separate interface here, SkipListener, which a listener may implement alongside the existing one. The helper checks for it with instanceof. A listener that does not implement it gets exactly what it gets now, and a null listener fails the instanceof check and needs no special handling.

For the reason I use an enum with three values: THROTTLED, PERMISSION_DENIED and PERMISSION_MISSING. The last two are kept apart on purpose. A denial is a fresh answer from the user, given a moment ago. A missing permission means no question is being put at all, either because this key was already asked or because locate itself never prompts. A caller may well want to stay quiet after the first and offer its own explanation after the second.

The two request flows differ only in how they decide whether a prompt is allowed. After that they hold the same pair of conditions and the same two bodies. Adding a third outcome to both would mean keeping two copies of a three-way decision in step, so I move it into one private method, promptOrLocate, that takes the allowance as a boolean. The general flow passes !hasLocationPermission and the limited flow passes countByWeekMax. The SDK check stays next to the requestPermissions call, where a reader or a lint tool expects to find it.

Take a device on Android 6.0 or later without the permission, in the general flow, where the flag for this key and version is already set. hasLocationPermission is true, so the present prompting condition fails on its first term. The locating condition then fails because the permission is absent, and the method returns with no callback. With the shared method, mayPrompt is false, the same two conditions fail in the same order, and the final branch reports PERMISSION_MISSING. No prompt appears in either case. The limited flow behaves the same way when countByWeekMax is false.

Now the throttle. With a last fix 240,000 ms ago and checkTime true, the present test asks whether 240,000 is above 300,000, finds that it is not, and does nothing. I turn the condition around so that the skip comes first: checkTime is true and 240,000 is at most 300,000, therefore THROTTLED. At exactly 300,000 the present code also refuses, which is why the inverted comparison has to be less-than-or-equal. At 300,001 both forms go on to the permission check. When checkTime is false the throttle is bypassed, as it is today.

Past the throttle, the present code reaches doLocate through two branches, one for newer Android with the permission and one for older Android. Together they mean everything except newer Android without it, so I test that single exclusion, report PERMISSION_MISSING there, and keep one call to doLocate. The throttle is still judged before the permission, so if both would stop the attempt the reason given is THROTTLED. That follows the order the code already has, and I see no gain in changing it.

The handlers need more care over timing. Notifying inside the try, next to the grant branch, would run before the flag or the count has been written. A listener that reacts to a refusal by starting a request flow again would then find the old record and could prompt straight away. I therefore report the denial after the preferences have been applied. apply updates the in-memory values at once, so a request made from within the callback already sees this result recorded.

That ordering means hasPermission has to outlive the try, so it is declared before it and starts as false. If the permission check itself throws, the value stays false and the listener is told PERMISSION_DENIED, which is a fair reading since no grant was established. If instead the check succeeds and reportChoice then throws, hasPermission is true, no fix is attempted and the exception is swallowed, as happens now. I leave that case alone, because it is a failure in reporting and not one of the skips this work is about.

There is one difference in how exceptions travel. Because the denial is reported outside the try, an exception thrown by a listener's own skip callback reaches the Activity instead of being ignored. Only listeners that opt in can meet this, and hiding a fault in brand-new caller code would do them no favour. The preferences are already applied by then, so the record is safe either way.

Some comments have to follow the behaviour. The remarks that the listener is never called, that nothing happens, and that a missing permission silently skips the fix would all become false or misleading. The class description should mention the optional interface, since a caller has to know of it to benefit. The remark about forwarding the prompt result moves into the shared method and now speaks of the handler that matches the calling flow, because the two flows keep different records.

Tests should use one listener that implements both types and one that implements only the old one. The first should receive exactly one THROTTLED for a call soon after a fix, one PERMISSION_MISSING from each request flow when prompting is not allowed, and one PERMISSION_DENIED from each handler on a refusal, with the preferences already updated inside the callback. It should receive no skip when a prompt is shown or a fix is attempted. The second should hear nothing in any skipped case. I would also pin the 300,000 ms boundary, and the bypass when checkTime is false.

@@ -6,7 +6,8 @@
  * report the user's choice, locate on a grant and persist a per-key record in SharedPreferences
  * that decides whether later calls prompt again. The static lastLocateTime throttles fixes across
  * all callers, and the static lastChoiceTimes links each prompt to its result so the decision time
- * can be measured.
+ * can be measured. An attempt that ends before a fix is tried is reported to listeners that also
+ * implement SkipListener; any other listener hears nothing in that case.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -63,6 +64,33 @@
      */
     private static Map<String, Long> lastChoiceTimes = new HashMap<>();
 
+    /**
+     * Why an attempt ended before a fix was tried.
+     */
+    public enum SkipReason {
+        /**
+         * The last successful fix is at most five minutes old.
+         */
+        THROTTLED,
+        /**
+         * The prompt was answered without a grant.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission is missing and no prompt is shown, because the key was already asked or
+         * because locate never prompts.
+         */
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Optional extra for a location listener: one that also implements this is told when an
+     * attempt is skipped, so that neither onSuccess nor onError will follow.
+     */
+    public interface SkipListener {
+        void onSkipped(SkipReason reason);
+    }
+
     private LocationHelper() {
     }
 
@@ -76,20 +104,7 @@
         // this key in this app version. The key is plain concatenation, e.g. "home_version" +
         // "3.2.0" + 1 gives "home_version3.2.01", so a new app version asks once more.
         boolean hasLocationPermission = sp.getInt(versionKey + DeviceUtils.getVersionName(context) + 1, 0) != 0;
-        // Prompts only on Android 6.0+ with the permission still missing; if the flag is set and
-        // permission is denied, neither branch runs and the listener is never called.
-        if (!hasLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) {
-            // 需要用户给与权限
-            lastChoiceTimes.put(versionKey, System.currentTimeMillis());
-            // The result must be forwarded to onPermissionResult with this same requestCode, or
-            // the flag is never written.
-            context.requestPermissions(new String[]{PERMISSION_FINE_LOCATION}, requestCode);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // locate applies the five-minute throttle, so a call soon after a fix returns without
-            // calling the listener.
-            locate(context, listener);
-        }
+        promptOrLocate(context, versionKey, requestCode, listener, !hasLocationPermission);
     }
 
     /**
@@ -118,14 +133,27 @@
                 countByWeekMax = true;
             }
         }
-        // When not eligible and the permission is missing, no branch runs and nothing happens.
-        if (countByWeekMax && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) {
+        promptOrLocate(context, versionKey, requestCode, listener, countByWeekMax);
+    }
+
+    /**
+     * Shared end of both request flows: prompts, locates, or reports that neither is possible.
+     */
+    private static void promptOrLocate(Activity context, String versionKey, int requestCode,
+                                       HBLocationUtils.HBLocationListener listener, boolean mayPrompt) {
+        // Prompts only on Android 6.0+ with the permission still missing.
+        if (mayPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) {
             // 需要用户给与权限
             lastChoiceTimes.put(versionKey, System.currentTimeMillis());
+            // The result must be forwarded to the handler matching the calling flow, with this
+            // same requestCode, or the prompt is never recorded.
             context.requestPermissions(new String[]{PERMISSION_FINE_LOCATION}, requestCode);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // locate applies the five-minute throttle.
             locate(context, listener);
+        } else {
+            notifySkipped(listener, SkipReason.PERMISSION_MISSING);
         }
     }
 
@@ -138,10 +166,11 @@
         // Results for other request codes are ignored and nothing is persisted.
         if (reqCode == requestCode) {
             //上报用户是否授予权限
+            boolean hasPermission = false;
             try {
                 // Requires both the live permission state and verifyPermissions on grantResults to
                 // succeed.
-                boolean hasPermission = PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION}) && PermissionUtils.verifyPermissions(grantResults);
+                hasPermission = PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION}) && PermissionUtils.verifyPermissions(grantResults);
                 reportChoice(versionKey, hasPermission ? 1 : 0);
                 //获得权限
                 if (hasPermission) {
@@ -155,6 +184,10 @@
             // requestPermissionIfNeeded stops prompting until the version name changes.
             SharedPreferences sp = context.getSharedPreferences(EMPTY_STRING, Activity.MODE_PRIVATE);
             sp.edit().putInt(versionKey + DeviceUtils.getVersionName(context) + 1, 1).apply();
+            // Comes last, so a listener that starts a new attempt finds this result recorded.
+            if (!hasPermission) {
+                notifySkipped(listener, SkipReason.PERMISSION_DENIED);
+            }
         }
     }
 
@@ -166,8 +199,9 @@
                                                    @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (reqCode == requestCode) {
             //上报用户是否授予权限
+            boolean hasPermission = false;
             try {
-                boolean hasPermission = PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION}) && PermissionUtils.verifyPermissions(grantResults);
+                hasPermission = PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION}) && PermissionUtils.verifyPermissions(grantResults);
                 reportChoice(versionKey, hasPermission ? 1 : 0);
                 //获得权限
                 if (hasPermission) {
@@ -186,6 +220,10 @@
                     .putInt(countKey, createCount)
                     .putLong(lastTimeKey, System.currentTimeMillis())
                     .apply();
+            // Comes last, so a listener that starts a new attempt finds this result recorded.
+            if (!hasPermission) {
+                notifySkipped(listener, SkipReason.PERMISSION_DENIED);
+            }
         }
     }
 
@@ -200,15 +238,24 @@
     public static void locateIfStale(Activity context, HBLocationUtils.HBLocationListener listener, boolean checkTime) {
         long now = System.currentTimeMillis();
         long queueTime = now - lastLocateTime;
-        // Example: a last fix 4 minutes ago gives 240,000, which is not above 300,000, so nothing
-        // happens and the listener is not called.
-        if (queueTime > FIVE_MINUTES_MILLIS || !checkTime) {
-            // On Android 6.0+, a missing permission silently skips the fix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) {
-                doLocate(context, listener);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                doLocate(context, listener);
-            }
+        // Example: a last fix 4 minutes ago gives 240,000, which is not above 300,000, so no new
+        // fix is tried.
+        if (checkTime && queueTime <= FIVE_MINUTES_MILLIS) {
+            notifySkipped(listener, SkipReason.THROTTLED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(context, new String[]{PERMISSION_FINE_LOCATION})) {
+            // Only Android 6.0+ can lack the permission at run time.
+            notifySkipped(listener, SkipReason.PERMISSION_MISSING);
+        } else {
+            doLocate(context, listener);
+        }
+    }
+
+    /**
+     * Tells the listener that no fix will be tried, if it has opted in through SkipListener.
+     */
+    private static void notifySkipped(HBLocationUtils.HBLocationListener listener, SkipReason reason) {
+        if (listener instanceof SkipListener) {
+            ((SkipListener) listener).onSkipped(reason);
         }
     }
 
